When several wrapped factories for one tag start waiting inside the same interval, they all come due at the same moment and run together. The limiter delays such a burst but does not spread it out, which defeats its purpose for callers protecting something that must not be hit twice in quick succession.

Callers should be able to ask, per wrapped factory, that waiting runs start at least an interval apart. A promise that settles while waiting should not use up a turn. Start order among waiters need not be guaranteed. Callers who don't ask must see today's behaviour.

The wait in transform is worked out once, when the promise starts. That wait is how long remains until the interval has passed since the last update, and if it is positive the task is handed to deferred.postDelayed. When the task fires, it checks only deferred.done() before it stamps the time and runs the factory. It never asks whether the window is still open, so anything that happened on the tag during the wait goes unnoticed.

Take an interval of 1000 and a last run at 10000. One promise starts at 10300 and gets a wait of 700. Another starts at 10600 and gets a wait of 400. Both are due at 11000. Today the first task stamps 11000 and runs, then the second stamps and runs straight after it, with practically no gap. The existing comment in the task admits as much: two calls in the same window compute the same delay and can both run at once.

The cure is to ask again at the moment of waking. With spacing on, the task calls delay() right after the done() check, and if time remains it posts itself again for that long and returns. In the example the first task wakes at 11000, finds 0 left, stamps and runs. The second wakes just after, finds about 1000 left, and starts at about 12000. If it happens to wake at 11003 it finds 997 left, which leads to the same 12000, so lateness in waking to a check that finds time left does not carry over into the next wait.

The obvious alternative is to hand out start times in advance: keep the latest promised time on the counter and give each new caller the next one. That wakes each task only once, but a promise that settles while waiting would still hold its place, and everyone behind it would wait for nothing. Checking on waking avoids this, because a settled promise stops at the done() check, stamps nothing and leaves the window as it was. It also needs no new state on the counter.

The price is extra wake-ups and no firm ordering. With five waiters, all five wake at the first opening, one runs and four go back to sleep, and so on. Each wake-up is only a time comparison, so for the small bursts a per-tag limiter probably sees, I accept that. Order is softer still: rounding to milliseconds can let one waiter slip past another, and a fresh caller arriving just as the window opens can go ahead of both. I would rather say this in the documentation than imply a queue.

Another option is to chain the waiters in a real queue on the counter. The waiting goes through deferred.postDelayed, though, so it belongs to an individual promise. If the head of the queue settled, its pending callback might well be dropped, and the rest of the chain would stall. Letting each promise look after its own waiting keeps them independent of one another.

The choice has to be opt-in. The one-argument transform is called today, for instance with a counter for the "fetch" tag and an interval of 1_000, and making it space its runs would postpone work that callers now get at the first opening. So that method keeps its signature and delegates with spacing off, and a two-argument overload takes a boolean. I don't want the choice stored on the counter, because the interval already shows what happens there: the most recent caller's value applies to everyone on the tag.

That shared interval does interact with the new waiting. A spaced factory reads it again when it wakes, so if someone raises it from 1000 to 3000 during the wait, the waiter above finds 2000 left at 11000 and sleeps on. Lowering it does not wake anyone early, since the pending callback keeps the delay it was posted with. The comment in get is the right place to record both.

Mixing the two kinds on one tag needs a precise promise. A spaced run never starts sooner than an interval after the last stamp, whichever kind of run made it. An unspaced waiter still doesn't look again, so it can start right behind a spaced one. The guarantee therefore covers spaced runs only, and the documentation must say so. The existing description of transform, which claims a run comes no sooner than the interval after the last execution, is already too strong for waiters and should say that the wait is measured when the promise starts.

When no wait is needed at the start, the spaced path asks for the delay a second time inside the task. The remaining time only shrinks unless another run stamps or the interval is raised in between, so this normally gives 0 again and the factory starts at once. The check and the stamp are two separate steps with no lock, so the spacing relies on one tag's tasks running on the same thread. That is probably how the class is used already, but it is worth stating for callers of the new option. I should also confirm that postDelayed accepts being called from within a task it is running.

Tests should drive a controlled clock. Two spaced factories started in one window must start an interval apart, and the same pair without spacing must still start together. A third case settles the first spaced waiter before the opening and expects the second to run at that opening, not one interval later. A fourth raises the interval during the wait and expects the start to move back accordingly.

@@ -16,6 +16,10 @@
  * passed since the last update, and update stamps the current time. transform wraps a
  * PromiseFactory so its work starts only after that wait, and stamps the time when the work
  * actually begins.
+ * <p>
+ * By default, factories that wait during the same interval all start when it ends. A factory
+ * wrapped with spacing checks the counter again when its wait is over, and keeps waiting if another
+ * run has started in the meantime.
  */
 public class DelayCounter {
 
@@ -44,7 +48,8 @@
             MAP.put(tag, counter);
         }
         // The interval is overwritten on every call, so the most recent caller's interval applies
-        // to everyone sharing the tag.
+        // to everyone sharing the tag. A spaced factory that is already waiting reads it again when
+        // it wakes, so a longer interval extends that wait, but a shorter one does not end it early.
         counter.mInterval = interval;
         return counter;
     }
@@ -63,13 +68,38 @@
 
     /**
      * {@link PromiseFactory} transformer: runs the given factory no sooner than
-     * the interval after the last execution.
+     * the interval after the last execution, as measured when the promise starts.
+     * <p>
+     * Runs that wait during the same interval are not kept apart from each other. Use
+     * {@link #transform(PromiseFactory, boolean)} to space them out.
      *
      * @param factory the factory to wrap
      * @param <T>     the promise value type
      * @return the delayed factory
      */
     public <T> PromiseFactory<T> transform(@NonNull final PromiseFactory<T> factory) {
+        return transform(factory, false);
+    }
+
+    /**
+     * {@link PromiseFactory} transformer with optional spacing between waiting runs.
+     * <p>
+     * With spacing, the factory never starts sooner than the interval after the last execution on
+     * this counter, even if that execution began while this one was waiting. A promise that settles
+     * during its wait does not use up a turn.
+     * <p>
+     * The order in which waiting runs start is not guaranteed. Runs wrapped without spacing do not
+     * check again, so they may still start right after a spaced one. The check and the time stamp
+     * are not atomic, so spaced runs of one counter should share a thread.
+     *
+     * @param factory the factory to wrap
+     * @param spaced  true to keep waiting while other runs hold the interval, false to wait only
+     *                once
+     * @param <T>     the promise value type
+     * @return the delayed factory
+     */
+    public <T> PromiseFactory<T> transform(@NonNull final PromiseFactory<T> factory,
+                                           final boolean spaced) {
 
         return new PromiseFactory<T>() {
             @Override
@@ -81,15 +111,28 @@
                         @Override
                         public void run() {
                             if (!deferred.done()) {
+                                if (spaced) {
+                                    // Another run may have started during the wait. In that case
+                                    // this one waits for the rest of the new interval and then
+                                    // checks again.
+                                    long remaining = DelayCounter.this.delay();
+                                    if (remaining > 0) {
+                                        deferred.postDelayed(this, remaining);
+                                        return;
+                                    }
+                                }
+
                                 // The time is stamped when the work starts, not when it is
                                 // scheduled. Two calls made within the same window compute the
-                                // same delay, so both can run at once.
+                                // same delay, so without spacing both can run at once.
                                 DelayCounter.this.update();
                                 factory.run(deferred);
                             }
                         }
                     };
 
+                    // This is the whole wait for an unspaced factory, but only the first one for a
+                    // spaced factory, whose task may post itself again.
                     long delay = DelayCounter.this.delay();
                     if (delay > 0) {
                         deferred.postDelayed(task, delay);
